On the caller ID settings screen, one tap on the switch immediately asks the server to replace the custom caller ID with the registered number. An accidental touch is enough to change what people see when the user calls. The user should be asked to confirm first, seeing the current and the new number. Declining must send nothing and leave the switch off.

The switch's click listener reads the stored status and, when it is anything other than 0, goes straight to setCallerID with the registered number. Nothing stands between the touch and the request. The header comment says that a successful reply is also written to shared preferences, so a stray tap does more than flicker the view: it changes the number the user presents, and getting the custom one back probably means choosing it again. A setting with that effect deserves a question first.

I want the question inside the existing status check. With status 0 the registered number is already in use and the tap sends nothing, so a dialog there would ask about a change that is not going to happen. I also prefer asking in the listener path over putting the dialog inside setCallerID. That method is public and takes any caller ID, and anyone calling it probably expects the request to go out directly. The new step therefore belongs to the tap alone, in a private method that ends by making the same call as today.

The detail that is easy to miss is the toggle itself. A ToggleButton flips its checked state before its click listener runs, so by the time the question appears the switch already reads as on. If I only showed a dialog, declining would leave it claiming that the registered number is active. I turn it back off before opening the dialog, which covers the cancel button, the back key and a touch outside without a separate handler for each. On agreement I turn it on again just before calling setCallerID, so the request starts with the switch in the same position as it does now. Calling setChecked from code does not fire the click listener, so neither step can loop.

For the text, I use the number currently on screen, an arrow, and the registered number with its plus sign. Those two values are what the user needs to compare, and together with the platform's own OK and Cancel labels they need no new string resource. Say the status is 2, the screen shows +15550100 and the registered number is 15550123. Today a tap sends 15550123 at once. With the change, the tap shows "+15550100 → +15550123"; Cancel sends nothing and leaves the switch off, while OK sends 15550123. With status 0, a tap sends nothing today and still sends nothing afterwards, with no dialog.

A test should pin down three paths: declining makes no request and leaves the switch unchecked, agreeing makes exactly one request with the registered number, and status 0 opens no dialog. The header comment describes the tap as posting directly, so it has to mention the confirmation, as does the comment in the listener. AppSettings creates the fragment with its no-argument constructor, and that remains valid. The handling of the server's reply needs no change, since it starts from the same switch state as before.

@@ -2,13 +2,16 @@
  * Shows which number is presented as caller ID and lets the user switch back to the registered
  * number. onResume reads the stored status: status 2 with a saved custom ID shows that ID and
  * leaves the switch off and tappable, and any other status shows the registered number with the
- * switch on and locked. Tapping the switch posts the registered number to the server through
- * setCallerID. SetCallerID then applies the reply to the views and, on success, to shared
- * preferences. The row opens AjuraNumberIdFragment only when at least one ajura number is stored.
+ * switch on and locked. Tapping the switch asks for confirmation and then posts the registered
+ * number to the server through setCallerID. SetCallerID then applies the reply to the views and,
+ * on success, to shared preferences. The row opens AjuraNumberIdFragment only when at least one
+ * ajura number is stored.
  */
 package com.renvenor.app.settings;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -66,16 +69,36 @@
 			@Override
 			public void onClick(View v) {
 				// A stored status of 0 means the registered number is already in use, so the tap
-				// sends nothing; any other status sends a request to reset the caller ID to the
-				// registered number.
+				// sends nothing; any other status asks the user to confirm before a request is sent
+				// to reset the caller ID to the registered number.
 				int callerIdStatus = AppSharedPreferences.getCallerIdStatus(getActivity());
 				if(callerIdStatus != 0){
-					setCallerID(registerdNumber);
+					confirmRegisteredNumber();
 				}
 			}
 		});
 		return view;
 
+	}
+
+	/**
+	 * Ask the user to confirm before the caller ID is reset to the registered number.
+	 */
+	private void confirmRegisteredNumber(){
+		// The tap has already turned the switch on. Turn it off while the question is open, so
+		// that cancelling or pressing back leaves it off.
+		callerIdSwitch.setChecked(false);
+		new AlertDialog.Builder(getActivity())
+				.setMessage(currentCallerID.getText()+" \u2192 +"+registerdNumber)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						callerIdSwitch.setChecked(true);
+						setCallerID(registerdNumber);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
